A share result row draws its share button the same way whether or not the row has anything to share. When the bound result lacks a title, image, text or URL, the button still looks live, and tapping it does nothing at all, so the user cannot tell a missing share from a broken one. Screens that use the row should be able to choose how the button looks in that case, either faded or not shown, and to be told when a user taps it anyway so they can explain. Screens that choose nothing must behave as today.

The row decides at bind time whether it can be shared. The comment on setData states the rule: share content is built only when title, image, text and URL are all non-empty, and is otherwise reset to null. That decision stays inside the row, though. The binding code attaches weiXinNotifyClick to shareOrderResultItemWxTV and makes the row visible, and at that point nothing about the button reflects whether content exists.

The click side confirms the gap. After the rapid-tap check, the handler carries the remark that taps do nothing while shareContent is null, and then calls shareByWeiXinFriend regardless. So a user who taps a row with incomplete share data gets no message and no visual hint, and the hosting screen never hears about it either. The silence is deliberate in the sense that there is nothing to send, but it is a poor way to end a tap.

Take a model with a title, an image and a text but an empty URL. Under the present lines shareContent is null, the button is drawn exactly as for a complete model, and a tap ends in silence. Under the new lines the default mode gives the same picture and the same silence. With the dimming mode, a button that was inflated with an alpha of 1 is drawn at 0.4, and with the hiding mode it becomes INVISIBLE. A registered listener receives the tap in the first two cases.

Now take a model where all four values are filled. shareContent is non-null, so neither the dimmed nor the hidden branch applies in any mode. The button gets its inflated alpha and visibility, and a tap goes on to shareByWeiXinFriend as it does now. The listener is not called, because it only concerns taps that cannot lead to a share.

I want this to be a choice and not a new fixed look. The row has more than one user: a list adapter creates it without the inset divider and rebinds it as rows are recycled, and an edit view creates one row per result with the inset. Neither asks for a different button, so the starting mode has to be the one that keeps the button as it is. An integer mode with named constants covers the three looks, and IntDef lets lint check the argument. It comes from the same support annotation package as the Nullable import that is already there.

A simple boolean for hiding would be smaller, but it would rule out the faded look, which I expect to be the more useful one: a faded button still tells the user that sharing exists. Putting the mode into newInstance is the other obvious route. I prefer a setter, because rows built through the XML constructors never pass through newInstance, and a setter serves both kinds without altering a factory signature that callers rely on.

Calling setEnabled(false) on the button is tempting for the faded look, but a disabled view does not deliver clicks. The host would then lose the very tap it may want to answer. So dimming changes only the alpha and leaves the button clickable. Someone who wants no taps at all can pick the hiding mode, since an invisible view is not tapped.

For hiding I choose INVISIBLE over GONE. The button shares its row with the name, mobile and status texts, and removing its space could probably shift them, so that rows with and without share data no longer line up in a list. Keeping the space avoids that question whatever the item layout does.

Recycling is the main trap. A row that was dimmed for one result can be bound to a complete one next, so the button state has to be written on every bind and in both directions, not only when content is missing. Restoring to a hard-coded 1 and VISIBLE would override whatever the item layout specifies, so init records the alpha and visibility right after the button is found, and the update always works from those two values. In the default mode this means writing back exactly what was inflated.

The order of calls matters as well. A host may set the mode before binding or after it. Before the first bind there is no result to judge by, and shareContent is null simply because nothing has arrived, so applying the mode then would fade a button for no reason. The setter therefore stores the mode and refreshes only when itemModel is non-null; otherwise the next setData applies it. If the mode changes on a bound row, the button follows at once.

In the click handler the null test moves ahead of shareByWeiXinFriend. When there is no content, the listener is told if one is set, and the handler returns. The rapid-tap guard stays in front, so a double tap does not produce two explanations on screen. The listener receives the row and its model, which gives a host in a list enough to know which result was tapped without tracking positions. The row keeps an itemModel field already, so nothing extra has to be carried.

I leave the wording of any explanation to the host. The row could show its own message, but it would need a text that suits every screen, and the reason for the missing data is probably something only the screen or its server response knows. The row's part is to say that the tap happened and for which result.

The comments have to move with the behaviour. The remark that taps do nothing without share content is no longer the whole truth once a listener can be set, so it is replaced. The comment on setData gains a sentence about the button, and the summary at the top of the file mentions the new choice, since it describes what the share button does.

A test should pin down the default first: with no mode chosen, an incomplete model leaves alpha and visibility as inflated, and a tap without a listener does nothing. Then it should bind an incomplete model in the dimming mode and rebind a complete one, checking that the alpha returns to its inflated value, and do the same for visibility in the hiding mode. Two more cases are worth having: changing the mode on a bound row takes effect without another setData, and the listener fires with the bound model for an incomplete result but never for a complete one.

@@ -3,7 +3,8 @@
  * status, an optional card line and a share button. newInstance builds the view in code and
  * chooses whether the divider is inset, while the XML constructors build it without inset. setData
  * fills the texts each time the row is bound and prepares share content, which the share button
- * sends through ShareApiUtils only when all of it was supplied.
+ * sends through ShareApiUtils only when all of it was supplied. For rows without share content the
+ * host can choose how the share button looks and can listen for taps on it.
  */
 package com.almenex.hotel.order.shareorder.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,7 +26,32 @@
 import com.gallalia.R;
 import com.gallalia.auth.ShareApiUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CVShareOrderResultListItem extends LinearLayout {
+    /** The share button looks the same with and without share content. This is the default. */
+    public static final int SHARE_UNAVAILABLE_KEEP = 0;
+    /** Without share content the share button is faded but can still be tapped. */
+    public static final int SHARE_UNAVAILABLE_DIM = 1;
+    /** Without share content the share button is not drawn, but its space is kept. */
+    public static final int SHARE_UNAVAILABLE_HIDE = 2;
+
+    // Applied on top of the alpha that the layout gives the share button.
+    private static final float SHARE_DIM_FACTOR = 0.4f;
+
+    @IntDef({SHARE_UNAVAILABLE_KEEP, SHARE_UNAVAILABLE_DIM, SHARE_UNAVAILABLE_HIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareUnavailableMode {
+    }
+
+    /**
+     * Told when the share button is tapped on a row that has no share content.
+     */
+    public interface OnShareUnavailableClickListener {
+        void onShareUnavailableClick(CVShareOrderResultListItem itemView, ShareResultItemModel itemModel);
+    }
+
     private Context ctx;
     private ShareApiUtils.ShareContent shareContent = null;
     private TextView shareOrderNameTV;
@@ -35,6 +62,11 @@
     private ShareResultItemModel itemModel;
     private String pageNumStr = null;
     private View segmentationLine;
+    private int shareUnavailableMode = SHARE_UNAVAILABLE_KEEP;
+    private OnShareUnavailableClickListener shareUnavailableClickListener;
+    // Look of the share button as inflated, restored whenever the row can be shared.
+    private float shareButtonAlpha;
+    private int shareButtonVisibility;
 
     /**
      * This constructor skips init so newInstance can run init with its own margin choice; a view
@@ -81,6 +113,8 @@
         shareOrderResultItemVipTV = (TextView) view.findViewById(R.id.shareOrderResultItemVipTV);
         shareOrderResultItemStatusTV = (TextView) view.findViewById(R.id.shareOrderResultItemStatusTV);
         shareOrderResultItemWxTV = (TextView) view.findViewById(R.id.shareOrderResultItemWxTV);
+        shareButtonAlpha = shareOrderResultItemWxTV.getAlpha();
+        shareButtonVisibility = shareOrderResultItemWxTV.getVisibility();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams
                 .MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen
                 .dp_dot5));
@@ -99,7 +133,8 @@
      * A null model hides the whole row. Share content is built only when title, image, text and
      * URL are all non-empty, and is otherwise reset to null so a reused row does not share the
      * previous model's content. The card line, prefixed by an icon glyph, is shown only when the
-     * card text is non-empty.
+     * card text is non-empty. The share button is redrawn on every bind according to the mode set
+     * with setShareUnavailableMode.
      */
     public void setData(String pageNumStr, ShareResultItemModel itemModel) {
         this.pageNumStr = pageNumStr;
@@ -125,12 +160,44 @@
                 shareOrderResultItemVipTV.setVisibility(GONE);
             }
             shareOrderResultItemWxTV.setOnClickListener(weiXinNotifyClick);
+            updateShareButton();
             setVisibility(VISIBLE);
         }
     }
 
     public void setLineVisible(boolean visible){
         segmentationLine.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * Chooses how the share button looks while the row has no share content. A row that already
+     * shows a model is updated at once, any other row on its next setData call.
+     */
+    public void setShareUnavailableMode(@ShareUnavailableMode int mode) {
+        this.shareUnavailableMode = mode;
+        if (itemModel != null) {
+            updateShareButton();
+        }
+    }
+
+    /**
+     * The listener is called only for taps that cannot lead to a share; null removes it. In
+     * SHARE_UNAVAILABLE_HIDE mode there is no button to tap, so it is not called.
+     */
+    public void setOnShareUnavailableClickListener(@Nullable OnShareUnavailableClickListener listener) {
+        this.shareUnavailableClickListener = listener;
+    }
+
+    /**
+     * Always writes both alpha and visibility, so a reused row does not keep the look of the
+     * previous model.
+     */
+    private void updateShareButton() {
+        boolean unavailable = shareContent == null;
+        boolean dimmed = unavailable && shareUnavailableMode == SHARE_UNAVAILABLE_DIM;
+        boolean hidden = unavailable && shareUnavailableMode == SHARE_UNAVAILABLE_HIDE;
+        shareOrderResultItemWxTV.setAlpha(dimmed ? shareButtonAlpha * SHARE_DIM_FACTOR : shareButtonAlpha);
+        shareOrderResultItemWxTV.setVisibility(hidden ? INVISIBLE : shareButtonVisibility);
     }
 
     OnClickListener weiXinNotifyClick = new OnClickListener() {
@@ -140,7 +207,14 @@
             if (UserSession.isFastDoubleClick()) {
                 return;
             }
-            // Taps do nothing while shareContent is null.
+            // Without share content there is nothing to send, so only the listener is told.
+            if (shareContent == null) {
+                if (shareUnavailableClickListener != null) {
+                    shareUnavailableClickListener.onShareUnavailableClick(
+                            CVShareOrderResultListItem.this, itemModel);
+                }
+                return;
+            }
             shareByWeiXinFriend();
         }
     };
